ModuleContext answers who is using the app only through separate questions: is there a login, is this a guest, is this a VIP, is a user kept at all. Every screen that wants to know what the current person may do has to combine those answers itself, and nothing says which one wins when they overlap. Let a module context report one clear, ordered standing for the session, from signed out through guest and ordinary member to VIP, and say whether a required standing is met. Existing contexts and callers must keep working unchanged.

The contract exposes the session as loose booleans. isLogin(), isGuest() and isVip() sit next to each other with no word on how they relate, and isOnline() stands among them although it sounds like a different matter. Further down, getCurrentUser() carries a fourth part of the answer, since it returns null when no user is kept. Each of these is reasonable alone, but the question a screen usually asks is a combined one: may this person do something that needs a real account, or VIP?

The cause of the awkwardness is that the interface never states the precedence. If a context answers true to both isLogin() and isGuest(), a caller that tests only isLogin() treats a guest as a full member. A caller that tests isGuest() first reaches the opposite conclusion from the same context. Neither caller is plainly wrong by the contract, because the contract is silent. The place to settle that is the interface itself, not each screen that reads it.

I want an ordered type with four values: SIGNED_OUT, GUEST, MEMBER and VIP. Order matters because most checks are thresholds. A feature for members should also open for a VIP, and one for guests should open for everybody who has a session. With a declared order, hasReached() is a single comparison and callers do not have to list the acceptable values. The cost is that the order of the constants becomes meaningful, so the comment on the type has to say so, or somebody will one day sort them or append one in the wrong place.

The alternative is to tighten isLogin() or isVip() so that they exclude guests. That would change what existing callers get, and I have no ground for deciding that a guest must answer false there. Another option is an abstract method that every context implements. AppContext implements this interface and FriendsContextType extends it, so a new abstract method would force work on each implementation and invite each to choose its own precedence. Default methods avoid both problems, and the interface already carries its derived behaviour in that form with onExitFamily().

The first decision is how to detect that nobody is there. getUser() is the tempting call, but the comment on getCurrentUser() says that getUser() never returns null, so it cannot tell an absent user from a present one. MainApplication, for instance, goes straight from getUser() to isTour(), which fits that promise. getCurrentUser() is therefore the right source, and a null from it means SIGNED_OUT before any flag is consulted.

Next comes isGuest(), ahead of isLogin() and isVip(). I cannot assume that every context agrees on whether a guest counts as logged in, so for a kept guest the result must not depend on isLogin(). After that, a kept user who is not a guest but for whom isLogin() is false is reported as SIGNED_OUT. Calling that person a member would contradict the context's own login answer, and the cautious reading is the better one for a check that opens features. Only then does isVip() separate VIP from MEMBER.

Take a context with a kept user, isLogin() true, isGuest() true and isVip() false. Today a caller asking isLogin() gets true and has to remember the second question. With the new methods getSessionStage() gives GUEST, hasReached(GUEST) is true and hasReached(MEMBER) is false. Now take a kept user with isLogin() true, isGuest() false and isVip() true. The stage is VIP, and hasReached(MEMBER) and hasReached(VIP) are both true. In both cases the old booleans return exactly what they return now.

Two combinations deserve care. A guest for whom isVip() is true still gets GUEST, so hasReached(VIP) is false while isVip() itself keeps saying true; that is deliberate, and the comment in the method should explain the order. The other is timing. isInitialized() sits beside refresh() and logout(), and it probably turns true only once a context has loaded its data. I do not want to fold readiness into the stages, because it says nothing about who the person is, so the comment there should tell callers that the stage ignores it.

The stage is computed on every call and not stored. An interface has no instance field to keep it in, and a stored value would have to follow setUser(), updateUser(), clearUser() and logout() in every implementation. Reading the current answers each time keeps it consistent with them. The introductory comment also needs attention, since it counts exactly two default methods and that stops being true.

A test can use a small stub context with settable answers. It should pin down the null user with all flags true giving SIGNED_OUT, the guest result for both values of isLogin(), the kept non-guest without a login giving SIGNED_OUT, and the split between MEMBER and VIP. It should also check hasReached() at equality and on either side of it, which fixes the order of the four constants. One thing still to be checked is that no implementing class already declares a method with one of the new names.

@@ -1,9 +1,10 @@
 /*
  * Contract that each module context implements to expose the signed-in session (user id, token,
  * login, guest and VIP state), user and group data, country and language settings, and game mode
- * and launcher configuration. It can also look up other modules' contexts by ContextPoll type. Two
- * default methods build on it: onExitFamily clears the group through setGroup, and
- * isCountryFilterEnabled reads the home config from LogicUtils.
+ * and launcher configuration. It can also look up other modules' contexts by ContextPoll type. Four
+ * default methods build on it: getSessionStage combines the user, guest, login and VIP answers into
+ * one ordered stage, hasReached compares that stage with a required one, onExitFamily clears the
+ * group through setGroup, and isCountryFilterEnabled reads the home config from LogicUtils.
  */
 package com.cybemex.lib_common.context;
 
@@ -16,9 +17,26 @@
 import com.cybemex.lib_common.country_code.CountryCode;
 
 public interface ModuleContext {
+    /**
+     * How far the session has come, from least to most. hasReached() compares by the order of
+     * these constants, so a new one has to go in at its rank.
+     */
+    enum SessionStage {
+        /** No user is kept, or the kept user is neither a guest nor logged in. */
+        SIGNED_OUT,
+        /** The kept user is a guest. */
+        GUEST,
+        /** The kept user is logged in and has no VIP. */
+        MEMBER,
+        /** The kept user is logged in and has VIP. */
+        VIP
+    }
+
     String getUserId();
     String getToken();
     String getDeviceId();
+    // isLogin(), isGuest() and isVip() answer one question each and may overlap, for example for
+    // a guest. getSessionStage() settles which of them wins.
     boolean isLogin();
     boolean isGuest();
     boolean isOnline();
@@ -31,6 +49,7 @@
     CountryCode.CodeInfo getCountryInfo();
     void setCountryInfo(CountryCode.CodeInfo info);
     String getUserName();
+    // getSessionStage() does not look at this: ask it first where the context may not be ready.
     boolean isInitialized();
     void refresh();
     void logout();
@@ -45,6 +64,7 @@
     UserBean getUser();
     /**
      * The signed-in user, or null when none is kept (unlike getUser(), which never returns null).
+     * While this is null, getSessionStage() is SIGNED_OUT.
      */
     UserBean getCurrentUser();
     void updateUser(UserBean user);
@@ -72,6 +92,31 @@
     LauncherPageBean getLauncherPage();
 
     /**
+     * The stage the session is at, worked out anew on each call. Never null.
+     */
+    default SessionStage getSessionStage() {
+        // getUser() never returns null, so only getCurrentUser() tells that no user is kept.
+        if (getCurrentUser() == null) {
+            return SessionStage.SIGNED_OUT;
+        }
+        // Comes before isLogin() and isVip(): a guest stays a guest whatever those two answer.
+        if (isGuest()) {
+            return SessionStage.GUEST;
+        }
+        if (!isLogin()) {
+            return SessionStage.SIGNED_OUT;
+        }
+        return isVip() ? SessionStage.VIP : SessionStage.MEMBER;
+    }
+
+    /**
+     * Whether the session is at the given stage or a later one; a VIP has also reached MEMBER.
+     */
+    default boolean hasReached(SessionStage stage) {
+        return getSessionStage().compareTo(stage) >= 0;
+    }
+
+    /**
      * The user left their family: the kept user no longer has a group.
      */
     default void onExitFamily() {
